The change-number screen lets the user tap send when the submission can't be right. Any 10 characters pass, so an entry with a space or a dash in it still goes to the server. Re-entering the number already on the account, with the same code, starts a pointless verification round. After a screen rotation the code field can show a newly picked code while the request still carries the old one. Send should only be possible, and only go through, for exactly 10 digits that with the selected code differ from the current number. A picked code should survive the activity being recreated.

Today onCreate splits the "phnNum" extra by counting back ten characters from its end. The tail becomes the hint of numberEdt, and the head becomes both the text of phnCodeTxt and the initial selectedCode. The send button is wired to sendNumber() and is always enabled. sendNumber() rejects an empty field through CommonTasks.isEmpty and rejects any entry whose length is not 10, showing the ten_digit toast in both cases. Anything else is wrapped into the temp_phone object and posted to temp_phones.

The length check is the only thing that looks at the content. "12345 7890" is ten characters, so it passes and is posted as phone_number. So is "123-456-78" or anything else the keyboard allows. The check says "ten digits" through its toast, but it enforces only ten characters.

There is also no comparison with the number the screen was opened with. Take phnNum "+11234567890". If the user types "1234567890" and leaves the code at "+1", the request goes out for the very number already on the account. On success onJsonObjectSuccess opens VerifyOtpActivity for it. That is a wasted request and an OTP round for no change. The user gets no hint beforehand that the button will do nothing useful.

The third problem is the code picker. onActivityResult sets both phnCodeTxt and selectedCode when SelectCountryActivity returns RESULT_OK, but nothing saves selectedCode. If the activity is recreated, for instance on rotation, onCreate runs again and resets selectedCode to the code from phnNum. The code field has an id, so the framework probably restores its text on its own. The user then sees "+44" while sendNumber would post "+1". The screen and the request disagree, and the user cannot tell.

I want the screen to reflect validity as the user types, not only to complain after the tap. The send button should be enabled only while the entry is a valid 10-digit number and the code plus number differ from the current ones. That needs three small pieces. The first is a digit-and-length test. The second is a "has anything changed" test that compares against the split parts of phnNum. The third is one place that recomputes the button state. A TextWatcher on numberEdt drives the recomputation from typing, and onActivityResult drives it when a new code comes back. The state is also computed once in onCreate, right after the TextWatcher is added, so the button starts disabled on an empty field.

To compare against the current number I need its two parts kept around, not recomputed by substring each time. So onCreate stores them in currentNumber and currentCode and uses those fields for the hint, the code text and the initial selectedCode. The split itself is unchanged. It still counts back ten characters, and the comment about phnNum needing at least ten characters stays true. The worked example in the comments moves next to the two new assignments: "+11234567890" still gives "1234567890" and "+1".

For the digit test I use TextUtils.isDigitsOnly together with the existing length of exactly 10. Both come from the platform, so the only additions are the imports for TextUtils, TextWatcher and Editable. I considered a regular expression such as "\\d{10}". isDigitsOnly reads more plainly next to the length check, and it is the usual Android helper for this. The length comparison stays exactly "== 10", so nine or eleven digits are still refused.

The change test returns false only when the entry equals currentNumber and selectedCode equals currentCode. Any other combination counts as a change: a new number with the old code, or the old number with a new code. A user who only moves to a different country code with the same ten digits must still be able to send. I call equals on currentCode, which is never null once onCreate has run. If the picker ever hands back a null "result", the comparison is simply false and the entry counts as changed instead of crashing.

sendNumber() stays the final gate, because the button is not the only way in. The existing tests reach this screen from settings and may invoke the click path directly. The empty check and its toast stay as they are. The length branch becomes the full validity test with the same ten_digit toast, so a non-digit entry now gets the message the toast already implies. A new branch handles an unchanged number. It focuses the field and returns without building userobj or posting anything. I give it no toast, because there is no fitting string resource for it. Also, the disabled button already tells the user, so this branch only guards a stray call. userobj is therefore replaced only on a submit that actually posts, which keeps the field comment about "each valid submit" accurate.

For recreation I save selectedCode in onSaveInstanceState. I restore it in onRestoreInstanceState, not in onCreate, because that callback runs after onCreate has reset the field. There the restored code is written back to phnCodeTxt, and the button state is recomputed. getString with selectedCode as the default leaves the freshly computed code in place when nothing was saved. The restore also triggers the TextWatcher when numberEdt gets its text back, and the explicit updateSendState call then settles the state with the correct code. The key is a private constant, so nothing outside depends on it.

The disabled button also gets a reduced alpha. Whether the layout's background has a disabled state is not something I can rely on, and a button that ignores taps without looking different would be worse than the current toast. The picker result path calls the same update method, so choosing a new code next to an unchanged number enables send at once.

Some examples, with phnNum "+11234567890". Typing "1234567890" with the code left at "+1": today that posts {"temp_phone": {"phone_number": "1234567890", "phone_code": "+1"}}. After the change the button stays disabled, and a direct sendNumber() call returns without a request. Picking "+44" then enables the button, and the post carries "+44". Typing "12345 7890": today it is posted, and after the change it gets the ten_digit toast. Typing "9876543210" with "+1" posts exactly as before, and success still opens VerifyOtpActivity with "phnNo" set to "9876543210".

A test should pin down several things. The button starts disabled. It enables for a fresh ten-digit number and disables again for the current number with the current code. It enables for the current number once a different code comes back through onActivityResult. A non-digit ten-character entry produces the toast and no request. After recreating the activity with a picked code, the code field and the posted phone_code are both the picked code. Any existing test that expects the ten_digit toast after tapping send on bad input may need to call sendNumber directly, since a disabled button no longer accepts taps from the UI.

@@ -1,11 +1,13 @@
 /*
  * Lets the user request a phone number change: onCreate splits the current number, passed as the
  * "phnNum" extra, into a country code and a 10-digit local part, and a tap on the code field opens
- * SelectCountryActivity to pick a new code. sendNumber requires exactly 10 characters, posts
+ * SelectCountryActivity to pick a new code. The send button is enabled only while the entry is
+ * exactly 10 digits and the code and number together differ from the current ones; sendNumber
+ * checks the same rules before it posts
  * {"temp_phone": {"phone_number", "phone_code"}} to temp_phones, and on success
  * onJsonObjectSuccess opens VerifyOtpActivity with the new local number. selectedCode starts as
  * the existing code and is replaced only when the picker returns RESULT_OK, so the request carries
- * the old code unless a new one was picked.
+ * the old code unless a new one was picked. A picked code survives the activity being recreated.
  */
 package com.taltafen.nwouser.common.activities;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +43,10 @@
     String updatedPhnNum;
     String selectedCode;
     String phnNum;
+    /** Local part and code of the number the screen was opened with, split in onCreate. */
+    String currentNumber;
+    String currentCode;
+    private static final String STATE_SELECTED_CODE = "selectedCode";
     ImageView backImgNumber;
     /**
      * Static, so the last request body outlives this activity and is shared by every instance;
@@ -70,11 +79,29 @@
         });
 
         // Last 10 digits are the number, the rest is the country code
-        numberEdt.setHint(phnNum.substring(phnNum.length() - 10));
-        // For example, "+11234567890" (12 characters) gives the code "+1" here and the hint
-        // "1234567890" above.
-        phnCodeTxt.setText(phnNum.substring(0, phnNum.length() - 10));
-        selectedCode = phnNum.substring(0, phnNum.length() - 10);
+        currentNumber = phnNum.substring(phnNum.length() - 10);
+        currentCode = phnNum.substring(0, phnNum.length() - 10);
+        // For example, "+11234567890" (12 characters) gives the number "1234567890" and the
+        // code "+1".
+        numberEdt.setHint(currentNumber);
+        phnCodeTxt.setText(currentCode);
+        selectedCode = currentCode;
+        // Send stays disabled until the entry is a valid number that differs from the current one.
+        numberEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         phnCodeTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,9 +117,13 @@
         if (CommonTasks.isEmpty(numberEdt)) {
             numberEdt.requestFocus();
             Toast.makeText(ChangeNumberActivity.this, R.string.ten_digit, Toast.LENGTH_SHORT).show();
-        } else if (numberEdt.getText().toString().length() != 10) {
+        } else if (!isValidNumber(numberEdt.getText().toString())) {
             numberEdt.requestFocus();
             Toast.makeText(ChangeNumberActivity.this, R.string.ten_digit, Toast.LENGTH_SHORT).show();
+        } else if (!isChangedNumber(numberEdt.getText().toString())) {
+            // Nothing to verify: the code and number are the ones already on the account. The send
+            // button is disabled in this state, so this only guards a stray call.
+            numberEdt.requestFocus();
         } else {
             try {
                 userobj = new JSONObject();
@@ -109,6 +140,23 @@
                     ApplicationGlobal.BASE_URL + "temp_phones", userobj,
                     true, this);
         }
+    }
+
+    /** A new local number is exactly 10 digits; spaces, signs and other characters are rejected. */
+    boolean isValidNumber(String number) {
+        return number.length() == 10 && TextUtils.isDigitsOnly(number);
+    }
+
+    /** True unless both the code and the local number match the ones the screen was opened with. */
+    boolean isChangedNumber(String number) {
+        return !(number.equals(currentNumber) && currentCode.equals(selectedCode));
+    }
+
+    void updateSendState() {
+        String number = numberEdt.getText().toString();
+        boolean ready = isValidNumber(number) && isChangedNumber(number);
+        sendNumber.setEnabled(ready);
+        sendNumber.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
@@ -156,7 +204,24 @@
                 String result = data.getStringExtra("result");
                 phnCodeTxt.setText(result);
                 selectedCode = result;
+                updateSendState();
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate reset selectedCode to the current code; bring back the one picked before the
+        // activity was recreated so the request and the button state match the code field.
+        selectedCode = savedInstanceState.getString(STATE_SELECTED_CODE, selectedCode);
+        phnCodeTxt.setText(selectedCode);
+        updateSendState();
+    }
 }
